Fix likes that end up wrong when the like control is tapped again before the server has answered. Today both taps ask the server for the same thing, yet each successful answer toggles the work locally, so a work that was just liked can show as not liked with its old count, and other screens are told the same. The local flag and count should always match what was requested. A further tap on the same work while its request is unanswered should be silently ignored. Liking a different work meanwhile must still go through.

requestGood decides what to ask for before the request starts. It reads isLikes on the model and sets type to 2 for cancelling a like or to 1 for adding one. When the request succeeds, the callback does not use type at all. It reads isLikes a second time and flips whatever it finds. That is only right if nothing has touched the model between sending and answering, and nothing in requestGood ensures this.

The easiest way to break it is a quick second tap. Take a model with isLikes 0 and likeNum 5. The first tap sends type 1. The second tap arrives before the answer, still reads isLikes 0, and also sends type 1. If both succeed, the first callback sets 1 and 6, and the second callback finds isLikes 1 and sets 0 and 5. The server has been asked twice to add a like and never to remove one, so it probably holds a like that the screen denies. The second callback also posts GOOD_CIRCLE with 5 and 0, so the wrong state goes out to whoever listens for that event. The next tap then sends type 1 again, although the user's like probably already exists.

Two things need to change, and they cover different cases. First, a tap for a dynamic whose like request is still unanswered should not start another one. Second, the callback should apply the type that was sent instead of toggling. With the first rule, the second tap in the example returns early, only one type 1 goes out, and the model ends at 1 and 6.

The second rule matters because the model can change by other means while the request runs. For instance, a listener for GOOD_CIRCLE may well write into the same object. If type 1 was sent at 0 and 5, and the model already reads 1 and 6 when the answer comes, the present callback turns it into 0 and 5. With the new condition, type 1 acts only when the model is not yet liked, so it stays at 1 and 6. In the same way, type 2 lowers the count only when the model is still liked. I keep the test as isLikes == 1 versus anything else, because that is how type is chosen too.

I could flip the model before sending and roll back on failure, so that the second tap would send type 2. That would change when the view and the event bus learn of a like, and two opposite requests could still be answered out of order. Applying type without blocking the repeat would fix the local state, but it would still send a redundant type 1, which the server might answer with an error toast. Ignoring the repeat is the smaller change.

The block has to be per dynamic, not one flag for the presenter. VideoFragment calls requestGood with the entry at currentPosition of its videoList, so a user can like one video, swipe and like the next while the first request is running. A set of ids handles that. The id falls back to an empty string as it does in the request today, so models without an id share one entry. The status check stays in front, so a work that may not be liked still gets its toast and never enters the set.

The id must leave the set on success and on failure, otherwise the work could not be liked again after a network error. I remove it first in each callback, before anything that could throw. If the coroutine is cancelled with the lifecycle, probably neither callback runs and the id stays behind. The set belongs to one presenter, and the fragments each create their own, so this should not outlive the screen. How requestWithCoroutine treats a null scope still has to be checked. I also assume that callbacks arrive on the main thread, since they call the view directly, so a plain set is enough.

Tests should hold the first answer back, call requestGood twice with the same model at 0 and 5, and expect one addCommentLike call and a final 1 and 6. Others should cover a failure followed by a successful retry, two different ids in flight together, a model changed to 1 and 6 before the answer to type 1, and a normal cancel from 1 and 5 to 0 and 4. On every success the event and onGoodChanged still follow, even when the model already had the requested state.

@@ -2,9 +2,10 @@
  * Sends report, detail, comment and like requests for a dynamic through
  * APIManager.requestWithCoroutine, tied to the view's lifecycle coroutine scope, and passes each
  * result to the RecommendView or to a toast. Report and comment show the shared DialogManager
- * loading dialog before the request and dismiss it in both callbacks. A successful like flips the
- * model passed in, in place, then broadcasts the new state on the event bus before notifying the
- * view.
+ * loading dialog before the request and dismiss it in both callbacks. A successful like brings the
+ * model passed in, in place, to the state that was requested, then broadcasts that state on the
+ * event bus before notifying the view. A like is ignored while an earlier one for the same dynamic
+ * is still unanswered.
  */
 package com.ellario.app_circle.presenter
 
@@ -20,6 +21,9 @@
 import app.util.toastOnUiThread
 
 class CircleDetailPresenter : BasePresenter<RecommendView>(), RecommendPresenter {
+
+    // Ids of the dynamics whose like or unlike request has not been answered yet.
+    private val pendingLikeIds = mutableSetOf<String>()
 
     override fun requestReport(id: String, reason: String) {
 
@@ -94,6 +98,13 @@
             return
         }
 
+        // Until the answer arrives isLikes still holds the old value, so another tap would send
+        // the same type again. Other dynamics are not held up.
+        val likeId = dynamicRecommendsModel.id ?: ""
+        if (!pendingLikeIds.add(likeId)) {
+            return
+        }
+
         // 2 cancels an existing like, 1 adds one
         val type = if (dynamicRecommendsModel.isLikes == 1) {
             2
@@ -103,16 +114,19 @@
         APIManager.requestWithCoroutine(view?.lifecycle?.coroutineScope,
             {
                 ApiServiceFactory.createService()
-                    .addCommentLike(type, dynamicRecommendsModel.id ?: "")
+                    .addCommentLike(type, likeId)
             },
             {
+                pendingLikeIds.remove(likeId)
 
-                // Repeats the pre-request check on isLikes, so the local state matches the type
-                // sent; for example isLikes 1 and likeNum 5 become 0 and 4.
-                if (dynamicRecommendsModel.isLikes == 1) {
+                // Applies the type that was sent; for example type 2 turns isLikes 1 and likeNum 5
+                // into 0 and 4. If the model reached the requested state while the request was
+                // running, the flag and the count stay as they are.
+                val isLiked = dynamicRecommendsModel.isLikes == 1
+                if (type == 2 && isLiked) {
                     dynamicRecommendsModel.isLikes = 0
                     dynamicRecommendsModel.likeNum = dynamicRecommendsModel.likeNum - 1
-                } else {
+                } else if (type == 1 && !isLiked) {
                     dynamicRecommendsModel.isLikes = 1
                     dynamicRecommendsModel.likeNum = dynamicRecommendsModel.likeNum + 1
                 }
@@ -134,6 +148,8 @@
                 view?.onGoodChanged()
             },
             { _, message ->
+                // A failed request must not block the next attempt.
+                pendingLikeIds.remove(likeId)
                 toastOnUiThread(message)
                 DialogManager.getInstance().dismiss()
                 true
